BO variables in templates are only treated as strongly typed when the constructor's first argument is a single plain string literal. A value such as new BusObj("Cust" + "omer"), a constructor argument wrapped in parentheses, or the whole constructor call wrapped in parentheses already names a fixed BO type, yet today it is migrated as an untyped BO variable and its type is lost. Such values should be recognised as strongly typed, with the BO type given as the joined constant text. Anything involving a non-string-literal operand must keep being treated as untyped.

Right now isStrongTypedBoVar parses the variable's value as a single Java expression with bindings off, then demands that the parse root is a ClassInstanceCreation with at least one argument, and that the first argument is a StringLiteral. getBoType repeats the same parse with identical settings and, once those checks succeed, returns getLiteralValue() of that first argument. The comment above getBoType even warns that the two blocks must be kept in step by hand so its cast stays valid.

This recognition is narrower than the set of values whose BO type is fixed when the template is written. new BusObj("Cust" + "omer") names exactly one type, but its first argument parses to an InfixExpression, not a StringLiteral, so today isStrongTypedBoVar returns false and getBoType returns null. The same happens with new BusObj(("Customer")), where the argument is a ParenthesizedExpression, and with (new BusObj("Customer")), where the root itself is a ParenthesizedExpression and the instanceof ClassInstanceCreation test fails straight away. Since the translator routes a variable that isStrongTypedBoVar accepts to addStronglyTypedBoVar with getBoType's result, and only otherwise falls back to the plain isBoVar branch, all of these lose their type during migration.

What I want is a notion of "constant string" for the first argument: a string literal, a parenthesised constant string, or a chain of "+" whose every operand is itself a constant string. The type name is then the concatenation of the unescaped literal values in order. On top of that, parentheses around the whole constructor call should be looked through before checking for a ClassInstanceCreation.

I am deliberately conservative about what counts. "Order" + 1 would be the constant "Order1" in Java, but accepting numeric or character operands means reproducing Java's string conversion rules for each literal kind, and a BO type name built that way is unlikely. new BusObj("Order" + suffix) must stay untyped because suffix is a name whose value is unknown without bindings. So an infix expression counts only when its operator is PLUS and its left operand, right operand and every extended operand are constant strings. Any other operator, such as a ternary or a method call like "Customer".trim(), stays untyped as well.

JDT flattens a chain like "A" + "B" + "C" into one InfixExpression whose left operand is "A", right operand "B" and extended operands list holds "C". So the check and the concatenation both have to walk extendedOperands() and not just the two main operands. Nested forms such as "A" + ("B" + "C") come out as an infix whose right operand is a ParenthesizedExpression around another infix, which the recursion handles naturally.

For the structure, the duplicated parse is the awkward part the existing comment points at. Rather than extend two copies of the same checks, I move the parse into one private helper that returns the ClassInstanceCreation (after unwrapping any ParenthesizedExpression layers at the root) or null. isStrongTypedBoVar and getBoType then both go through it, so they cannot drift apart any more, and the "keep both in step" comment becomes false and has to be replaced by a shorter note that the shared helper guarantees the non-null result.

I split the first-argument logic into a boolean check and a value extractor instead of a single method that returns null on failure. The reason is that getLiteralValue can throw IllegalArgumentException on a malformed literal, and today isStrongTypedBoVar never calls it; it only tests the node type. Keeping the check free of getLiteralValue means isStrongTypedBoVar keeps that property, and only getBoType unescapes, exactly as now. The extractor can then assume the check already passed and cast the leaf to StringLiteral without further tests.

Walking through examples. For the value new BusObj("Customer"), the present lines give isStrongTypedBoVar true and getBoType "Customer"; the new lines give the same, since a bare StringLiteral is the simplest constant string and the root needs no unwrapping. For new BusObj("Cust" + "omer"), the present lines give false and null, so the variable is treated as an untyped BO; the new lines give true and "Customer". For (new BusObj("Customer")) the present lines give false and null because the root is a ParenthesizedExpression; the new lines give true and "Customer". For new BusObj("Order" + suffix) both give false and null, because suffix is a SimpleName. For new BusObj(name) and new BusObj() both still give false, the latter through the empty-arguments test.

Values that do not parse as an expression are unaffected: the parser then hands back a node that is neither a ParenthesizedExpression nor a ClassInstanceCreation, so the helper returns null and the variable is not strongly typed, as today. isBoVar itself is untouched, and the null check on getValue() stays in front of the parse, so a BO variable with no initial value still gives false.

The new unwrapping of the root loops while the node is a ParenthesizedExpression, so ((new BusObj("X"))) is handled too. The constant-string check is recursive; the depth is bounded by the nesting in a single variable initialiser, which is tiny in practice.

Imports need Expression, InfixExpression and ParenthesizedExpression from the same JDT DOM package the file already uses. ASTNode stays in use inside the parse helper, and StringLiteral in the extractor. extendedOperands() returns a raw List, so I iterate with an Iterator<?> and cast each element to Expression, which fits the raw arguments().get(0) casts already in the file. For the concatenation I use a StringBuffer, which is standard and matches the file's era.

The comments need updating: the block comment on isStrongTypedBoVar says only a string literal first argument is recognised, and the example in its body should mention the concatenated form; the javadoc on getBoType says it returns the value of the first literal argument, which should now say the joined literal values. The class javadoc and the out-bound type methods are unrelated and stay as they are.

As for what callers notice: the translator's strongly typed branch now receives more variables, each with a non-null type from getBoType, and fewer fall into the isBoVar branch. The public signatures and names are unchanged, and the getUserDeclaredOutBoundBOType family is untouched, so the mapper, the connector migrator and the JET template keep getting what they get now.

A test should pin down the cases above: a plain literal still giving "Customer"; "Cust" + "omer" giving "Customer"; a three-part chain "A" + "B" + "C" giving "ABC" to prove extended operands are covered; a parenthesised argument and a parenthesised constructor call both accepted; and "Order" + suffix, "A" + 1 and new BusObj() all still rejected, with getBoType returning null for each. An escaped literal such as "Cust\\u006Fmer" joined with another literal should come back unescaped, confirming getLiteralValue is applied per part.

@@ -13,6 +13,9 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
 
 /**
@@ -84,21 +87,20 @@
     
     /*
      * Only recognises BO variables initialised by a constructor call whose first 
-     * argument is a string literal.  
+     * argument is a constant string: a string literal, a parenthesised constant string, 
+     * or a "+" chain made only of constant strings. Parentheses around the whole 
+     * constructor call are looked through.  
      */
     public static boolean isStrongTypedBoVar(Variable var){
         boolean result = false;
         if(isBoVar(var) && var.getValue() != null){
             // The value is parsed as a single Java expression with bindings off, so the type names
-            // in it need not resolve. For example, new BusObj("Customer") counts, but new
-            // BusObj(name) does not.
-            ASTParser parser = ASTParser.newParser(AST.JLS3);
-            parser.setResolveBindings(false);
-            parser.setSource(var.getValue().toCharArray()); 
-            parser.setKind(ASTParser.K_EXPRESSION);
-            ASTNode expRoot = parser.createAST(null);
-            if(expRoot instanceof ClassInstanceCreation && !((ClassInstanceCreation)expRoot).arguments().isEmpty()){ 
-                if(((ClassInstanceCreation)expRoot).arguments().get(0) instanceof StringLiteral) {
+            // in it need not resolve. For example, new BusObj("Customer") and
+            // new BusObj("Cust" + "omer") count, but new BusObj(name) and
+            // new BusObj("Order" + suffix) do not.
+            ClassInstanceCreation creation = parseConstructorCall(var.getValue());
+            if(creation != null && !creation.arguments().isEmpty()){ 
+                if(isConstantString((Expression)creation.arguments().get(0))) {
                     result = true;
                 } 
             }  
@@ -115,27 +117,89 @@
     }
     
     /**
-     * Returns the unescaped value of the constructor's first literal argument, e.g. Customer for
-     * new BusObj("Customer"). Returns null when isStrongTypedBoVar is false.
+     * Returns the unescaped value of the constructor's first constant string argument, joining
+     * the literal parts in order, e.g. Customer for new BusObj("Customer") or for
+     * new BusObj("Cust" + "omer"). Returns null when isStrongTypedBoVar is false.
      */
     public static String getBoType(Variable var){
         String result = null;
         if(isStrongTypedBoVar(var)){  
-            ASTParser parser = ASTParser.newParser(AST.JLS3);
-            parser.setResolveBindings(false);
-            parser.setSource(var.getValue().toCharArray()); 
-            parser.setKind(ASTParser.K_EXPRESSION);
-            ASTNode expRoot = parser.createAST(null);
-            // These checks repeat those in isStrongTypedBoVar with the same parser settings. Keep
-            // both in step so the cast below stays valid.
-            if(expRoot instanceof ClassInstanceCreation && !((ClassInstanceCreation)expRoot).arguments().isEmpty()){ 
-                if(((ClassInstanceCreation)expRoot).arguments().get(0) instanceof StringLiteral) {
-                    StringLiteral argument = (StringLiteral)((ClassInstanceCreation)expRoot).arguments().get(0);
-                    result = argument.getLiteralValue();
+            // isStrongTypedBoVar parses through the same helper, so the call is present, has a
+            // first argument and that argument is a constant string.
+            ClassInstanceCreation creation = parseConstructorCall(var.getValue());
+            result = getConstantString((Expression)creation.arguments().get(0));
+        }
+        return result;
+    }
+    
+    /*
+     * Parses the value as a single Java expression with bindings off and returns the constructor
+     * call it holds, looking through any parentheses around it. Returns null for anything else.
+     */
+    private static ClassInstanceCreation parseConstructorCall(String value){
+        ASTParser parser = ASTParser.newParser(AST.JLS3);
+        parser.setResolveBindings(false);
+        parser.setSource(value.toCharArray()); 
+        parser.setKind(ASTParser.K_EXPRESSION);
+        ASTNode expRoot = parser.createAST(null);
+        while(expRoot instanceof ParenthesizedExpression){
+            expRoot = ((ParenthesizedExpression)expRoot).getExpression();
+        }
+        if(expRoot instanceof ClassInstanceCreation){
+            return (ClassInstanceCreation)expRoot;
+        }
+        return null;
+    }
+    
+    /*
+     * A constant string is a string literal, a parenthesised constant string, or a "+" chain
+     * whose every operand is a constant string. Literals are only inspected, never unescaped.
+     */
+    private static boolean isConstantString(Expression exp){
+        if(exp instanceof StringLiteral){
+            return true;
+        }
+        if(exp instanceof ParenthesizedExpression){
+            return isConstantString(((ParenthesizedExpression)exp).getExpression());
+        }
+        if(exp instanceof InfixExpression){
+            InfixExpression infix = (InfixExpression)exp;
+            if(infix.getOperator() != InfixExpression.Operator.PLUS
+                    || !isConstantString(infix.getLeftOperand())
+                    || !isConstantString(infix.getRightOperand())){
+                return false;
+            }
+            Iterator<?> extIter = infix.extendedOperands().iterator();
+            while(extIter.hasNext()){
+                if(!isConstantString((Expression)extIter.next())){
+                    return false;
                 }
             }
-        }
-        return result;
+            return true;
+        }
+        return false;
+    }
+    
+    /*
+     * Joins the unescaped literal values of a constant string in order. Only call this after
+     * isConstantString has returned true for the same expression.
+     */
+    private static String getConstantString(Expression exp){
+        if(exp instanceof ParenthesizedExpression){
+            return getConstantString(((ParenthesizedExpression)exp).getExpression());
+        }
+        if(exp instanceof InfixExpression){
+            InfixExpression infix = (InfixExpression)exp;
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(getConstantString(infix.getLeftOperand()));
+            buffer.append(getConstantString(infix.getRightOperand()));
+            Iterator<?> extIter = infix.extendedOperands().iterator();
+            while(extIter.hasNext()){
+                buffer.append(getConstantString((Expression)extIter.next()));
+            }
+            return buffer.toString();
+        }
+        return ((StringLiteral)exp).getLiteralValue();
     }
 
 
